A BVG contribution record stores a person's date of birth and the date from which the civil status is valid. It saves them even when they contradict each other, such as a birth date in the future or a civil status valid before birth. Such rows should be refused when they are written, with a message that says which record and which dates are at fault.

Today the entity has no validation at all. The service copies `dateOfBirth` and `civilStatusValidAsOf` straight from the Lobuperson into the record via `per.getDateofbirth()` and `per.getCivilStateValidAsOf()`. Whatever the source holds ends up in `elm_contributionbvg` unchanged. A civil status that becomes valid before the person is born, or a birth date after today, is stored quietly. It only surfaces later, if at all, when someone reports or evaluates the BVG data. There is no point where the contradiction fails loudly and close to its cause.

I want the check on the entity itself, as a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. That way it covers every path that writes the record, including the cascade from Contribution. The setters are the obvious alternative, but they are the wrong place. The two dates are set one after the other, so a setter-level check would depend on call order. It would also reject intermediate states that are fine once both values are in. At flush time both fields are final, so the comparison is meaningful. The callbacks come from `javax.persistence`, which the file already uses, so the only extra imports are `PrePersist` and `PreUpdate`.

The messages should identify the record without spreading personal data into logs. I therefore describe the record by `id` and `process` rather than by `svNr` or names, and I put the offending date values in the text. On a first persist the `id` may well still be null, depending on when the sequence value is assigned. So "id=null" is an expected part of the message and not an error. The exception type is `IllegalStateException`, because the entity as a whole is inconsistent and no single argument is wrong. It will probably reach the caller from the persist or flush call.

The edge cases are these. Both dates are nullable per the existing column comment, so each check runs only when the dates it needs are present. A missing date is never an error. Equal dates are allowed, because `isBefore` is strict: a civil status valid from the day of birth is legitimate. The future check uses `LocalDate.now()`, so a birth date of today passes. Nothing else in the class changes: getters, setters, the entries cascade and the null-accepting `setEntries` stay as they are. A test should pin down four cases: both orderings of the two dates, the equal-date case, a null date on either side, and the exact message text.

For example, take dateOfBirth 1980-05-01, civilStatusValidAsOf 1975-01-01 and process "X". Today this row is inserted without complaint. With the callback, persisting fails with "ContributionBVG (id=null, process=X): civilStatusValidAsOf 1975-01-01 lies before dateOfBirth 1980-05-01". With civilStatusValidAsOf 1980-05-01 and the same birth date, the row is written exactly as it is now.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.OnDelete;
@@ -175,4 +177,28 @@
     public void setEntries(final List<ContributionBVGEntry> entries) {
         this.entries = entries;
     }
+
+    // VALIDATION
+
+    /**
+     * Refuses to write person dates that contradict each other, so the problem is reported with the
+     * affected record instead of being stored silently. Missing dates are not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateDates() {
+        if (dateOfBirth != null && dateOfBirth.isAfter(LocalDate.now())) {
+            throw new IllegalStateException("ContributionBVG " + describe() + ": dateOfBirth "
+                    + dateOfBirth + " lies in the future");
+        }
+        if (dateOfBirth != null && civilStatusValidAsOf != null && civilStatusValidAsOf.isBefore(dateOfBirth)) {
+            throw new IllegalStateException("ContributionBVG " + describe() + ": civilStatusValidAsOf "
+                    + civilStatusValidAsOf + " lies before dateOfBirth " + dateOfBirth);
+        }
+    }
+
+    // Identifies the record in messages without repeating personal data.
+    private String describe() {
+        return "(id=" + id + ", process=" + process + ")";
+    }
 }
